A receive entry can return the display name that matches its current receive type, but not the matching code. Callers needing the identifier must repeat the type-to-field mapping themselves and can pick the wrong one. Offer the code by the same rule as the name.

The entry keeps a receive type that decides which party it refers to: 0 is a user, 1 to 3 a group, 4 an organisation. getValue applies that mapping, but only to names. The header comment says the individual fields have plain getters, so a code is reachable, yet the caller has to know which getter suits the type. Anyone who shows the name and then needs the identifier behind it probably ends up writing the same switch again, and a copy that forgets that three types share the group gives a wrong or empty result.

I want a read-only counterpart, getValueCode, next to getValue. Changing getValue to return a code, or a name and code joined, would break whoever uses its text today, so it stays as it is. Passing the type as an argument would let a caller ask with a type that differs from the entry's own, which is the mismatch I want to avoid. I leave out a type-driven setter: a code can already be assigned through its plain setter, and a setter that depends on the type being set first adds an ordering trap for little gain.

Take an entry with type 2, group name "Sales" and group code "G10". Today getValue gives "Sales" and the caller must choose the group code getter alone; with the new method the entry answers "G10" itself. With type 4 and organisation code "A7" it answers "A7". A type outside the mapping, such as 5, gives an empty string, as the comment in getValue describes for names. A code that was never set comes back as null, and the new comment says so.

No field is added, so what serialize reads and writes needs no change. The program also looks this class up by its name when resolving types, and an extra method does not affect that. A test should pin down each type from 0 to 4 with three distinct codes, one uncovered type such as -1, and the result following a later change of receive type. The header comment should mention the new lookup too.

@@ -2,7 +2,8 @@
  * Holds one receive entry: distribution, division, group, level, organisation and user strings,
  * plus integer flag, page, receive type and word-or-mail kind. Plain getters and setters expose
  * the fields. getValue and setValue instead pick the user, group or organisation name according to
- * the current receive type. serialize writes all seventeen fields to a storing SerializeConverter
+ * the current receive type; getValueCode picks the matching code by the same rule. serialize
+ * writes all seventeen fields to a storing SerializeConverter
  * and reads them back in the same order otherwise; other archive types are ignored.
  */
 package com.bralador.pqcore.ntoa.atom;
@@ -209,6 +210,23 @@
 		}
 	}
 
+	// receive type 0: user code, 1-3: group code, 4: organization code
+	public String getValueCode()
+	{
+		// Any other receive type returns this empty string; a code that was never set is null.
+		String strCode = "";
+
+		switch (m_nReceiveType)
+		{
+			case 0	:	strCode = m_strUserCode; break;
+			case 1	:
+			case 2	:
+			case 3	:	strCode = m_strGroupCode; break;
+			case 4	:	strCode = m_strOrganiCode; break;
+		}
+		return strCode;
+	}
+
 	// receive type 0: user name, 1-3: group name, 4: organization name
 	public String getValue()
 	{
